The commodity statistics summary keeps the bound-material count and the agreement-shelved count as plain ints. A summary whose counts were never filled in reads exactly like one where the counts really are zero. The class comment already admits that 0 cannot tell "none" apart from "not filled in".

Code that fills or reads these summaries needs a reliable way to tell the two cases apart for each count. The existing getters, setters and JSON property names must keep working unchanged. Log output of the summary should also show whether each count was filled in.

Today numBind and numOnShelf are primitive int fields with plain getters and setters. A freshly constructed summary reports getNumBind() == 0 and getNumOnShelf() == 0. So does a summary where the statistics query really found zero bound materials and zero shelved ones. The class Javadoc spells out the problem: 0 does not tell "none" apart from "not filled in". The boxed fields in the class do not have this issue, because null marks them as unset. These two counts have no such marker.

The counts feed a statistics listing. One service builds a new StatisticsXlsCommodityBO per row, and another loops over the list of them. That building code probably sets the counts only for some rows or in a later pass. Whatever reads the list has no way to know whether a 0 is a real result or a gap it should fill or skip.

The obvious fix the fields suggest is to change them to Integer so that null means unset. I am not taking that route. getNumBind() returning Integer would return null instead of 0 for a never-set count. Any caller doing int arithmetic on it would then throw NullPointerException on unboxing, and callers get a different value than they get today. Changing the return type also changes the binary signature for compiled callers.

Instead I keep both int fields and their accessors exactly as they are. Next to them I add two private boolean markers, numBindFilled and numOnShelfFilled. setNumBind and setNumOnShelf switch the matching marker to true whenever they run, including when the value passed is 0.

Callers ask with hasNumBind() and hasNumOnShelf(). I pick the "has" prefix on purpose. Neither bean introspection nor the usual JSON mappers treat has-methods as properties, and the markers are private fields with no getter. The serialized JSON keys of the summary therefore stay exactly what they are now. That matters because the comment on getIsHasOnShelef already warns that mappers bind these objects by property name.

The class is Serializable with serialVersionUID 1L. I leave that value alone and leave the markers non-transient. Adding fields is a compatible change under Java serialization. An instance serialized before the change deserializes with both markers false, which honestly says "not known to be filled in". New instances carry the markers across a serialized hop, so a summary filled on one side still answers correctly on the other.

Two worked examples show the difference. For new StatisticsXlsCommodityBO() with no setter called, today getNumBind() gives 0 and nothing more can be learned. After the change it still gives 0, and hasNumBind() gives false. If a caller calls setNumBind(0), today getNumBind() again gives 0, which looks the same as the first case. After the change getNumBind() gives 0 and hasNumBind() gives true. The same holds independently for numOnShelf: setting only numBind leaves hasNumOnShelf() false.

There is one edge case to keep in mind. A property-copy utility that walks getters and setters will call setNumBind with the source's 0 even when the source was never filled in. The target then reports hasNumBind() true. That is inherent in marking on the setter, and I document in the accessors what "filled in" means rather than trying to guess intent. There is also no way to reset a marker. Nothing in the class needs one today, so I do not add one.

Several comments have to change to stay true. The class Javadoc no longer says the distinction is impossible; it points at the two new accessors. The inline comments in getNumBind and getNumOnShelf keep their note about defaulting to 0 and add where to ask whether the value was set. The toString Javadoc says every field added to the class must be appended to the output. I therefore append numBindFilled and numOnShelfFilled after isHasOnShelef. Using the first example, the end of the string changes from "isHasOnShelef=null]" to "isHasOnShelef=null, numBindFilled=false, numOnShelfFilled=false]". The field order before that point stays as it is.

A unit test should pin down four things. A fresh instance reports both markers false while both counts read 0. setNumBind(0) flips only hasNumBind() to true, and setNumOnShelf(5) flips only hasNumOnShelf(). A Java serialization round trip preserves the markers. Finally, a JSON serialization of the object shows the same property names as before, with no key for either marker.

@@ -6,7 +6,8 @@
 /**
  * Commodity summary that holds commodity fields, the supplier name and binding counts. Boxed
  * fields stay null when unset. numBind and numOnShelf are primitive int and read as 0 when never
- * set, so 0 does not tell "none" apart from "not filled in".
+ * set. To tell a real count of 0 apart from a count that was never filled in, ask hasNumBind()
+ * and hasNumOnShelf(), which turn true once the matching setter has been called.
  */
 public class StatisticsXlsCommodityBO implements Serializable {
     /**
@@ -143,6 +144,17 @@
      *	协议上架物料的数量
      */
     private int numOnShelf;
+
+    /**
+     * Set to true by setNumBind, so a numBind of 0 can be told apart from one never filled in.
+     */
+    private boolean numBindFilled;
+
+    /**
+     * Set to true by setNumOnShelf, so a numOnShelf of 0 can be told apart from one never filled
+     * in.
+     */
+    private boolean numOnShelfFilled;
 
     /**
      * 是否有协议上架
@@ -385,7 +397,8 @@
      * @return NUM_BIND - 绑定物料的数量
      */
     public int getNumBind() {
-        // Primitive int, so it is never null and defaults to 0.
+        // Primitive int, so it is never null and defaults to 0. hasNumBind() tells whether it was
+        // actually set.
         return numBind;
     }
 
@@ -396,8 +409,30 @@
      */
     public int getNumOnShelf() {
         // Primitive int that defaults to 0. It counts materials shelved by agreement and is kept
-        // apart from numBind.
+        // apart from numBind. hasNumOnShelf() tells whether it was actually set.
         return numOnShelf;
+    }
+
+    /**
+     * Tells whether setNumBind has been called on this object. getNumBind reads 0 both for a
+     * count of none and for a count that was never filled in; this answers which one it is. The
+     * name is not a bean getter, so it adds no property to mapped or JSON output.
+     *
+     * @return true once setNumBind has been called, even with 0
+     */
+    public boolean hasNumBind() {
+        return numBindFilled;
+    }
+
+    /**
+     * Tells whether setNumOnShelf has been called on this object. getNumOnShelf reads 0 both for
+     * a count of none and for a count that was never filled in; this answers which one it is.
+     * The name is not a bean getter, so it adds no property to mapped or JSON output.
+     *
+     * @return true once setNumOnShelf has been called, even with 0
+     */
+    public boolean hasNumOnShelf() {
+        return numOnShelfFilled;
     }
 
     /**
@@ -623,6 +658,7 @@
      */
     public void setNumBind(int numBind) {
         this.numBind = numBind;
+        this.numBindFilled = true;
     }
 
     /**
@@ -632,6 +668,7 @@
      */
     public void setNumOnShelf(int numOnShelf) {
         this.numOnShelf = numOnShelf;
+        this.numOnShelfFilled = true;
     }
 
     /**
@@ -666,7 +703,8 @@
                 + commodityLowestPrice + ", commodityHighestPrice=" + commodityHighestPrice + ", commodityBrand="
                 + commodityBrand + ", commodityMainPic=" + commodityMainPic + ", commodityStatus=" + commodityStatus
                 + ", isBindFodder=" + isBindFodder + ", isBindSku=" + isBindSku + ", numBind=" + numBind
-                + ", numOnShelf=" + numOnShelf + ", isHasOnShelef=" + isHasOnShelef + "]";
+                + ", numOnShelf=" + numOnShelf + ", isHasOnShelef=" + isHasOnShelef + ", numBindFilled="
+                + numBindFilled + ", numOnShelfFilled=" + numOnShelfFilled + "]";
     }
 
 }
